This base class is meant to give editor fragments their component, wrapped context and one-time injection, but injection only works for one fragment: it casts the instance to ImagePreviewFragment, so any other editor fragment built on this base fails on its first attach. The dependencies it stores are also fixed, built from the app and activity components with a trailing 0. Other editor fragments should be able to use the same base, build their own dependencies when they need different ones, and react once injection has finished. ImagePreviewFragment must behave exactly as it does today.

Today injectOnce flips the injected flag, reads the generated component through aQ, and then casts this to ImagePreviewFragment just to reach the dependencies field. The result goes into a local typed as BaseEditorFragment. The cast does nothing useful. The class already extends BaseEditorFragment, and the assignment goes through a BaseEditorFragment reference, so the field is reachable from this. The only thing the cast adds is a ClassCastException for any subclass that is not ImagePreviewFragment. That makes the base usable by exactly one fragment, even though nothing else in it depends on that fragment.

The second restriction is what gets stored. The FragmentDependencies is always built from component.appComponent and component.activityComponent with a literal 0. injectOnce also reads activityModule and retainedComponent into locals and then ignores them. A fragment that needs its dependencies built differently, perhaps from those two unused parts, has no way to say so. injectOnce is final, so it cannot be replaced. There is also no point at which a subclass learns that injection has just finished. It would have to guess from the order of the attach callbacks.

I want a protected, overridable method that takes the FragmentComponentImpl and returns the FragmentDependencies. Its default body is exactly today's construction, including the trailing 0. After that comes a second protected method, empty by default, that receives the stored dependencies right after the assignment. injectOnce stays final and keeps its shape: set the flag, read aQ, cast the component, ask the builder method, store the result on this, then call the notification method. Passing the whole component to the builder lets an override use the activity module or retained component without injectOnce having to read them, so those two dead locals go away. They were plain field reads, so dropping them changes nothing observable.

I considered making injectOnce itself overridable instead. It is called from both attach paths and owns the run-once guard. Letting subclasses replace it would let them break the guard or forget to store the dependencies. Keeping it final and offering two narrow hooks leaves the ordering and the once-only rule in one place. Another option is a type check with a different branch per fragment class. That would pull knowledge of every subclass into the base, which is the same problem as the current cast in another form.

For ImagePreviewFragment nothing should change. It probably overrides neither new method. I still have to check that it declares nothing named createDependencies or onDependenciesInjected with a clashing signature. On its first attach, whether through V or lI, the flag becomes true, aQ returns its component, the default builder returns new FragmentDependencies(appComponent, activityComponent, 0), that object replaces whatever was in dependencies, and the empty hook returns. This is the same object built from the same arguments as today. A second attach finds injected true and does nothing, as before.

For a second editor fragment that extends this base and overrides createComponentManager, the outcome differs. Under the current lines its first attach sets injected to true, reads the component, and throws ClassCastException at the cast to ImagePreviewFragment. Because the flag is already set, a later attach skips injection, and the fragment runs with no dependencies stored. Under the new lines the same attach stores the default dependencies, or whatever its override of the builder returns. If it overrides the notification hook, that hook sees the same object that now sits in the field.

The component cast stays as it is. If aQ yields something that is not a FragmentComponentImpl, the result is still a ClassCastException thrown after the flag is set, as today. I do not want to change that exception or add retry behaviour; neither is part of this feature. The existing comment about the flag being set before the component is read remains true. I extend the same caveat to the hooks: if the builder or the notification throws, injection counts as done and is not retried, and the hook documentation should say so. The remark about the trailing 0 being passed as written moves into the default builder, next to the constructor call it describes.

The header comment currently says injection casts the instance to ImagePreviewFragment and builds the dependencies from the app and activity components. Both statements become false, so I rewrite them. The header will say that the component is cast, that the builder produces the dependencies with the app-and-activity default, and that any editor fragment can use the base and override the two hooks. The class Javadoc gets a sentence pointing at the same hooks. The part about createComponentManager throwing NullPointerException unless overridden stays as it is.

Some edge cases to note. The notification runs inside injectOnce, which V and lI call from their attach callbacks, so an override runs during attach. It should not expect views to exist. The builder receives the component before anything is stored, so an override that reads this.dependencies sees the previous value, usually null. The dependencies field keeps its type, and the builder returns FragmentDependencies, which is what was assigned before, so the assignment still compiles.

A test should pin down four things. A fragment that overrides nothing gets a FragmentDependencies built from its component's app and activity components. A subclass that is not ImagePreviewFragment attaches without an exception and gets the dependencies its builder override returns. The notification hook runs exactly once, with the stored instance, even when both V and lI fire. A second attach calls neither hook again.

@@ -1,10 +1,12 @@
 /*
  * Gives an editor fragment a lazily created dependency component, a wrapped context and a one-time
- * injection step, run by whichever attach callback fires first. Injection casts this instance to
- * ImagePreviewFragment and the component to FragmentComponentImpl. It then builds a
- * FragmentDependencies from the component's app and activity components and stores it on the
- * fragment. createComponentManager throws a NullPointerException unless a subclass overrides it,
- * so lv, aQ and injection depend on that override.
+ * injection step, run by whichever attach callback fires first. Injection casts the component to
+ * FragmentComponentImpl and asks createDependencies for a FragmentDependencies, by default built
+ * from the component's app and activity components, and stores it on the fragment. Any editor
+ * fragment subclass can use this base; it may override createDependencies to build its own
+ * dependencies and onDependenciesInjected to react once they are stored. createComponentManager
+ * throws a NullPointerException unless a subclass overrides it, so lv, aQ and injection depend on
+ * that override.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Same context and injection handling as ComponentDialogFragment, but injection fills the fragment's
- * dependencies.
+ * dependencies. Subclasses choose how those dependencies are built through createDependencies and
+ * are told when they have been stored through onDependenciesInjected.
  */
 abstract class ComponentFragmentBase extends BaseEditorFragment implements aqii {
     private ContextWrapper contextWrapper;
@@ -57,21 +60,29 @@
         throw null;
     }
 
+    /**
+     * Builds the dependencies stored on the fragment during injection. The default uses the
+     * component's app and activity components; subclasses may override it to build their own.
+     * If it throws, injection is still marked done and is not retried.
+     */
+    protected FragmentDependencies createDependencies(FragmentComponentImpl component) {
+        AppComponent2 appComponent = component.appComponent;
+        ActivityComponent activityComponent = component.activityComponent;
+        // The trailing 0 is passed as written.
+        return new FragmentDependencies(appComponent, activityComponent, 0);
+    }
+
     protected final void injectOnce() {
         if (!injected) {
             // The flag is set before the component is read, so if injection throws, injected stays
             // true and a later attach does not retry.
             injected = true;
             Object generatedComponent = aQ();
-            BaseEditorFragment fragment = (ImagePreviewFragment) this;
             FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent;
-            AppComponent2 appComponent = component.appComponent;
-            ActivityModule activityModule = component.activityModule;
-            RetainedComponent retainedComponent = component.retainedComponent;
-            ActivityComponent activityComponent = component.activityComponent;
-            // Any dependencies object already on the fragment is replaced; the trailing 0 is
-            // passed as written.
-            fragment.dependencies = new FragmentDependencies(appComponent, activityComponent, 0);
+            // Any dependencies object already on the fragment is replaced.
+            FragmentDependencies dependencies = createDependencies(component);
+            this.dependencies = dependencies;
+            onDependenciesInjected(dependencies);
         }
     }
 
@@ -85,6 +96,13 @@
         super.lI(context);
         ensureContext();
         injectOnce();
+    }
+
+    /**
+     * Called once, right after injection stores the dependencies on the fragment. Does nothing by
+     * default. If it throws, injection is still marked done and is not retried.
+     */
+    protected void onDependenciesInjected(FragmentDependencies dependencies) {
     }
 
     /** Lazily creates the component manager using double-checked locking. */
